Simplify how the leftover follow-up task screen handles taps and reloads. Today a tapped task's status is first translated into an intermediate number, and a second switch then picks the screen, including a branch for a number that is never produced. The patient details passed along are written out twice, the return to page 1 is repeated, and the head-marking step is handed the list the class already holds. Each screen choice and shared detail should be stated once, so later changes cannot drift apart. Every status must open the same screen with the same extras as now.

The tap handler does one simple job in two stages. It takes the bean at position minus one, switches on getFgStatTask to set a local int called type, and then switches on type to decide which activity to start. The number never leaves the method and no other code in it consumes it, so it is only a relay between two adjacent switches. A reader who wants to know what status "4" does has to hold the first mapping in mind while reading the second.

The relay also carries more distinctions than the behaviour has. Statuses "3", "4" and "5" become 2, 3 and 4, and those three values then share one body. Statuses "1" and "2" both become 1. The second switch accepts a case 0 as well, which nothing in the first switch can produce, since its only outcomes are 1, 2, 3, 4 and -1. That label is dead, and it suggests a state that does not exist.

I therefore want a single switch directly on the status string. Cases "1" and "2" start FollowupFillActivity, and cases "3", "4" and "5" start FollowupDetailActivity. The -1 default goes away because it exists only to fall through the second switch without a match. A switch with no default does the same thing for an unknown status: nothing starts. I keep a comment that says so, because a silent tap is otherwise easy to mistake for an oversight.

Take a bean whose status is "4". Under the present lines type becomes 3, the second switch reaches the shared body for 2, 3 and 4, a RowsBean is built from the bean, and the detail screen starts. Under the new lines "4" matches directly, the same RowsBean is built, and the same screen starts. For a status of "9", the present lines set type to -1 and match nothing; the new switch matches nothing at once. Both leave the user on the list.

A null status is worth a thought, since a switch on a string throws when the value is null. The first switch does that today, and the single switch does exactly the same at the same point in the tap. I leave it that way. Deciding what a task without a status should do is a behaviour question, and this work is meant to change structure only, so quietly adding a null branch would be the wrong place to answer it.

The second piece of repetition is in the intents. Both branches put name, sexAge and singedDate, each from the same getter on the same bean, and only then add what is particular to their screen. If one of those keys or getters changes, someone has to remember to change the other branch too, and nothing in the compiler would catch a miss. I move those three extras into a small private method, patientIntent, which takes the target class and the bean and returns the intent for the caller to extend.

The keys themselves stay exactly as they are, including the spelling of singedDate. The receiving screens probably read them by those literal strings, so tidying the spelling on this side alone would lose the value without any error. The fill branch still adds the raw bean under its present key, and the detail branch still adds the converted row together with the id taken from getIdVisitRec. The conversion still happens before the patient getters run, so the sequence of calls on the bean does not shift either.

I considered going further and putting the whole choice behind one method that returns a finished intent for any status. That would need a null result for the unknown case and a check at the call site, which adds a concept to save very little. Sharing only the part that is truly common keeps each branch readable where the choice is made. An enum for the statuses is also possible, but with two outcomes and five literals in one switch it would be more machinery than the problem deserves.

The reload is the third repetition. The pull-down listener and onRestart both set pageNum to 1 and then call getDataFromServer, and the two statements only make sense as a pair. Setting the page without requesting would leave the list stale, and requesting without setting it could ask for a later page. I give the pair a name, reloadFirstPage, and put the explanation of why page 1 matters on that method, so the two entry points just say what they want.

For example, if the user has scrolled until pageNum is 3 and then pulls down, the present code sets it to 1 and requests page 1. With reloadFirstPage the same assignment is followed by the same request, and the user who leaves and returns through onRestart gets the identical sequence. Pull-up must not go through this method, because it has to ask for whatever page comes next, so it keeps calling getDataFromServer on its own.

The last awkward spot is processedData. It takes a parameter named dataList that hides the field of the same name, and the callback passes it that very field right after appending to it. The parameter suggests the method can mark heads on any list, yet the refresh it is documented to perform concerns the list on screen. Dropping the parameter makes the method say what it really works on, and its body needs no change because the name simply resolves to the field.

The head rule itself is untouched. With dates X, X, Y the comment on that method promises true, false, true, and it still scans the same list in the same order. What differs is only how the list reaches it: today as an argument equal to the field, afterwards as the field directly. The call keeps its place after addAll, so the newly arrived rows are already present when the marking runs.

The surrounding program should notice none of this. FollowupTaskActivity opens this screen with a plain intent and no extras, and the generated view binding only takes the activity as its target, so neither touches what I am rearranging. The methods involved are private. The header comment does need a correction, because it says pull-down and onRestart reload through getDataFromServer, and after this they get there by way of reloadFirstPage; it should describe that path accurately.

A test worth having would tap one row for each status from "1" to "5" and one with an unknown value, and check the started component together with its full set of extras. It should pin that "1" and "2" carry the raw bean, that "3" to "5" carry the history row and idVisitRec, and that the unknown one starts nothing. A second check would advance the list past page 1, then pull down, and separately restart, confirming that each requests page 1. Those cover everything this restructuring could plausibly disturb.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of a doctor's leftover follow-up tasks, grouped under
  * visit-date headers, and opens a fill or detail screen for a tapped task. processLogic reads the
  * doctor account id, builds the adapter over the shared dataList and loads the first page.
- * Pull-down, pull-up and onRestart reload through getDataFromServer. Its callback replaces or
- * appends rows, and then processedData re-marks the date heads and refreshes the adapter. pageNum
- * holds the next page to request and advances only when a page returns rows.
+ * Pull-down and onRestart reload through reloadFirstPage, and pull-up calls getDataFromServer. Its
+ * callback replaces or appends rows, and then processedData re-marks the date heads and refreshes
+ * the adapter. pageNum holds the next page to request and advances only when a page returns rows.
  */
 package com.fentedex.doctor.zlg.modules.main.home.followup2;
 
@@ -85,51 +85,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The pull-to-refresh list places a header before the data rows
                 final FollowupPlanDetail.RecDetailsBean bean = dataList.get(position - 1);
-                // Maps the task status to a screen type: statuses 1 and 2 give 1, 3 gives 2, 4
-                // gives 3, 5 gives 4, and anything else gives -1, which matches no case below, so
-                // the tap does nothing.
-                int type;
+                // Statuses 1 and 2 open the fill screen with the raw bean; 3 to 5 open the detail
+                // screen with the bean converted to a history row, whose visit-record id is also
+                // passed as its own extra. Any other status matches no case, so the tap does
+                // nothing.
                 switch (bean.getFgStatTask()) {
                     case "1":
                     case "2":
-                        type = 1;
+                        startActivity(patientIntent(FollowupFillActivity.class, bean)
+                                .putExtra("FollowupPlanDetail.RecDetailsBean", bean));
                         break;
                     case "3":
-                        type = 2;
-                        break;
                     case "4":
-                        type = 3;
-                        break;
                     case "5":
-                        type = 4;
-                        break;
-                    default:
-                        type = -1;
-                }
-                // Type 1 opens the fill screen with the raw bean; types 2 to 4 open the detail
-                // screen with the bean converted to a history row, whose visit-record id is also
-                // passed as its own extra.
-                switch (type) {
-                    case 0:
-                    case 1:
-                        startActivity(new Intent(mContext, FollowupFillActivity.class)
-                                .putExtra("name", bean.getPatientName())
-                                .putExtra("sexAge", bean.getSexAndAge())
-                                .putExtra("singedDate", bean.getContractTime())
-                                .putExtra("FollowupPlanDetail.RecDetailsBean", bean));
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
                         FollowupHistoryTask.RowsBean rowsBean = new FollowupHistoryTask.RowsBean(bean);
-                        startActivity(
-                                new Intent(mContext, FollowupDetailActivity.class)
-                                        .putExtra("name", bean.getPatientName())
-                                        .putExtra("sexAge", bean.getSexAndAge())
-                                        .putExtra("singedDate", bean.getContractTime())
-                                        .putExtra("FollowupHistoryTask.RowsBean", rowsBean)
-                                        .putExtra("idVisitRec", rowsBean.getIdVisitRec())
-                        );
+                        startActivity(patientIntent(FollowupDetailActivity.class, bean)
+                                .putExtra("FollowupHistoryTask.RowsBean", rowsBean)
+                                .putExtra("idVisitRec", rowsBean.getIdVisitRec()));
                         break;
                 }
             }
@@ -138,10 +110,7 @@
         ptrlContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to page 1 makes the callback clear the list before adding the fresh
-                // rows.
-                pageNum = 1;
-                getDataFromServer();
+                reloadFirstPage();
             }
 
             @Override
@@ -189,6 +158,13 @@
     protected void onRestart() {
         super.onRestart();
         // Returning to this screen reloads from page 1, which replaces the whole list.
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 again, which makes the callback clear the list before adding the fresh rows.
+     */
+    private void reloadFirstPage() {
         pageNum = 1;
         getDataFromServer();
     }
@@ -220,7 +196,7 @@
                             pageNum++;
                         }
                         dataList.addAll(list);
-                        processedData(dataList);
+                        processedData();
                     }
                 }
             }
@@ -240,9 +216,20 @@
     }
 
     /**
+     * Builds an intent for a task screen, carrying the patient extras that both the fill screen and
+     * the detail screen receive.
+     */
+    private Intent patientIntent(Class<?> target, FollowupPlanDetail.RecDetailsBean bean) {
+        return new Intent(mContext, target)
+                .putExtra("name", bean.getPatientName())
+                .putExtra("sexAge", bean.getSexAndAge())
+                .putExtra("singedDate", bean.getContractTime());
+    }
+
+    /**
      * Marks the first item of each visit date as a group head and refreshes the list.
      */
-    private void processedData(List<FollowupPlanDetail.RecDetailsBean> dataList) {
+    private void processedData() {
         // A row is a head when its date differs from the row before it, so dates X, X, Y give
         // heads true, false, true. The whole list is rescanned because an appended page can
         // continue the previous page's last date.
